The code that refreshes the selected text pieces and binds a selection state to its container is harder to read than its rules. The test for "something is really selected" is a backward search that yields an index, although only its presence matters. The variable holding the result is called emptyList even when it has content. The binding path ends in a branch that can never run and that repeats the error message.

Make each rule readable as a plain statement, with one copy of the message. Stored lists, accepted and rejected bindings, message text and return values must stay exactly as they are.

The callback does two jobs, and both are small in terms of rules. For a selection update it decides whether any item has a real, non-collapsed selection, then collects text pieces. For binding it accepts a holder that is free or already tied to this container and rejects one tied to another. The code says both things in a roundabout way, so a reader has to work out the rule from the mechanics. That is the need here: nothing computes a wrong result, but the next person to touch the selection rule could easily break it.

The first cause is the backward scan. It opens a ListIterator at the end of the sorted items, walks with previous(), and on a hit stores nextIndex() in lastIndex. The only later use is the comparison with -1, and the comment beside it admits that the index acts only as a flag. Two blocks of comments are spent explaining what nextIndex() returns after previous() and why the number then does not matter. A yes-or-no question deserves a yes-or-no answer.

I move that question into a private static method returning a boolean, given the controller and the sorted items. Its name states the rule and the condition at the call site reads as a sentence. The test itself is carried over as it stands: the item's selection must exist and its start and end offsets must differ. Once no position is wanted, the direction of the walk carries no meaning either, so a plain forward loop with an early return is enough, and the ListIterator import goes with the old scan.

Take three sorted items with offsets 4 to 4, 2 to 7 and 0 to 0. The present scan looks at the third item, finds it collapsed, then hits the second, where nextIndex() is 1, so lastIndex becomes 1 and the collecting loop runs. The new search looks at the first item, finds it collapsed, and returns true at the second, so the same loop runs over the same items. With offsets 4 to 4, 3 to 3 and 0 to 0, lastIndex stays at -1 today and the new method returns false. The list stays empty both ways.

I considered folding the check into the collecting loop, gathering pieces and noting along the way whether any was non-empty. That would save a pass, but it would build pieces for collapsed selections only to throw them away, and it would need a second rule for discarding the list at the end. Keeping the question ahead of the collecting preserves the present order of work. It also keeps the existing distinction that a collapsed selection contributes an empty piece as long as some other item has a real one.

The edge cases of the search are few. An item with no entry in the scope gives null and is skipped, as it is now. An empty list of items makes the loop body never run and the method return false, which matches lastIndex remaining at -1. The number of lookups before a hit can differ, since the walk starts from the other end, but the lookups look like plain reads and the answer depends only on whether a match exists.

The result variable is the next thing that misleads. It is declared as emptyList, yet it receives arrayList on the path where text may be selected, and that value is handed to selectedTexts. I rename it to selectedTexts, after the holder's property it feeds. The branch with no active selection or a map of size zero still assigns EmptyList2.INSTANCE, and the other branch still assigns the fresh ArrayList, even when that is empty. I deliberately do not swap one kind of empty list for the other, because something observing the state might probably tell them apart.

In the binding path, the first condition rejects when owner2 is non-null and differs from this container. The else-if then asks whether owner2 is null or equals this container, which is the exact negation of the first test on the same local variable and final field. Whenever the first condition is false the second is therefore true, and the last else, with its second copy of the message, cannot be reached. Anyone rewording the message would have to change it in two places, one of them dead.

I let the rejection return early and place the binding straight after it. With owner2 null, the present code falls to the else-if, sets the holder's owner and returns a TaskRunnable2 built with 9. The new code skips the rejection and does the same two steps. With owner2 set to some other container, both report the message and return null without touching the owner.

Tests should pin the behaviour rather than the shape. For updates: all selections collapsed stores an empty list, and one real selection among collapsed ones stores a piece for every item that has a selection, whether the real one comes first, in the middle or last. For binding: a free holder, the same container bound twice, and a second container, checking for the last that null comes back, the error is reported once and the first owner remains. Field names and the constructor keep their form, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class SelectionUpdateFunction implements SuspendFunction1 {
     public final byte kind;
@@ -21,9 +20,25 @@
         this.container = owner;
     }
 
+    /*
+     * Tells whether any of the given items has a selection whose start and end offsets differ.
+     * Items without a selection are skipped, and the search stops at the first match.
+     */
+    private static boolean hasNonCollapsedSelection(SeekController seekController, ArrayList sortedItems) {
+        int size = sortedItems.size();
+        for (int i = 0; i < size; i++) {
+            SelectableItem item = (SelectableItem) sortedItems.get(i);
+            TextSelection2 itemSelection = (TextSelection2) seekController.getScope().get(item.id);
+            if (itemSelection != null && itemSelection.start.offset != itemSelection.end.offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.SuspendFunction1
     public final Object apply(Object obj) {
-        List emptyList;
+        List selectedTexts;
         switch (this.kind) {
             case 0:
                 TextSelection2 textSelection2 = (TextSelection2) obj;
@@ -33,28 +48,14 @@
                 // Stores an empty list when there is no active selection or when the controller's
                 // selection map is empty.
                 if (owner.activeSelection() == null || seekController.getScope().map.getSize() == 0) {
-                    emptyList = EmptyList2.INSTANCE;
+                    selectedTexts = EmptyList2.INSTANCE;
                 } else {
                     ArrayList arrayList = new ArrayList();
                     ArrayList sortedItems = seekController.sortedItems(owner.selectables());
-                    // Scans from the end for a selection whose start and end offsets differ. After
-                    // previous(), nextIndex() is that item's own index, so in three items where
-                    // only item 1 is non-collapsed, lastIndex becomes 1.
-                    ListIterator listIterator = sortedItems.listIterator(sortedItems.size());
-                    // Index of the last item whose selection is not collapsed, or -1 if none
-                    int lastIndex = -1;
-                    while (listIterator.hasPrevious()) {
-                        SelectableItem item = (SelectableItem) listIterator.previous();
-                        TextSelection2 textSelection22 = (TextSelection2) seekController.getScope().get(item.id);
-                        if (textSelection22 != null && textSelection22.start.offset != textSelection22.end.offset) {
-                            lastIndex = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    // lastIndex acts only as a flag. If every selection is collapsed, the list
-                    // stays empty; otherwise every item that has a selection adds its text between
-                    // the packed start and end, and a collapsed selection adds an empty piece.
-                    if (lastIndex != -1) {
+                    // If every selection is collapsed, the list stays empty; otherwise every item
+                    // that has a selection adds its text between the packed start and end, and a
+                    // collapsed selection adds an empty piece.
+                    if (hasNonCollapsedSelection(seekController, sortedItems)) {
                         int size = sortedItems.size();
                         for (int i = 0; i < size; i++) {
                             SelectableItem selectableItem = (SelectableItem) sortedItems.get(i);
@@ -66,9 +67,9 @@
                             }
                         }
                     }
-                    emptyList = arrayList;
+                    selectedTexts = arrayList;
                 }
-                this.stateHolder.selectedTexts.setValue(emptyList);
+                this.stateHolder.selectedTexts.setValue(selectedTexts);
                 return UnitSingleton.INSTANCE;
             default:
                 EffectScope effectScope = (EffectScope) obj;
@@ -78,15 +79,11 @@
                 if (owner2 != null && owner2 != this.container) {
                     ErrorReporter.reportError("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
                     return null;
-                } else if (owner2 == null || owner2 == this.container) {
-                    // Binding to the same container again is allowed, and the returned
-                    // TaskRunnable2 is built from the holder and the container.
-                    this.stateHolder.owner = this.container;
-                    return new TaskRunnable2(this.stateHolder, this.container, (byte) 9);
-                } else {
-                    ErrorReporter.reportError("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
-                    return null;
                 }
+                // Binding to the same container again is allowed, and the returned
+                // TaskRunnable2 is built from the holder and the container.
+                this.stateHolder.owner = this.container;
+                return new TaskRunnable2(this.stateHolder, this.container, (byte) 9);
         }
     }
 }
